The edit-car view model can be moved to a new host screen with rebind, but that only swaps the context and registers again. The views found through the old screen stay in the model's fields, so until the new screen reports its own views the model still points at, and keeps alive, widgets from a screen that may already be gone. A rebind also cannot change the root fragment given at creation. Rebinding should hand over cleanly: drop the old views, optionally take a new root fragment, and let the host release views and check whether views are bound.

Today the class has two ways to get going. A factory call stores the context and an optional root fragment, then runs init_. rebind(Context) stores a new context and runs init_ again. init_ registers the instance with whichever OnViewChangedNotifier is installed, copies the context into the parent's field and calls onInjectDependencies. When the host reports its views, onViewChanged looks up seven views by id, assigns pager, extensiblePageIndicator, superParent, progressBarButton, nextPageButton, previousPageButton and button, and then calls onViewsReady.

The weakness sits in rebind. It exists to attach the same model to another host, for example a recreated screen, but it touches only the context. The seven view fields still hold whatever the previous host's onViewChanged assigned. Between the rebind and the new host's view notification, the model has a fresh context and stale widgets. Anything in the parent that reaches for pager or button in that window works on a detached hierarchy, and the references keep the old screen's view tree, and through it the old screen itself, from being collected. rootFragment_ is also fixed at construction. There is no rebind that accepts a new fragment, and nothing outside can read the stored one, so the field is written and never used.

I want a rebind that really hands the model from one host to another. It should clear the view fields from the previous host, accept an optional new root fragment, and then do the existing init_ work. I also want the host to be able to release the views on its own, for instance when it is destroyed and no successor is coming yet, and to ask whether views are currently bound. The last part needs a small flag that onViewChanged sets just before it calls onViewsReady and that releasing clears.

I could make rebind null the fields inline, but the host also needs the release step separately, so one method that clears all seven fields and the flag, called from rebind, keeps the list of fields in one place. For the fragment, I keep rebind(Context) and have it delegate to a new rebind(Context, Object) that passes the current rootFragment_. That way the one-argument form still leaves the fragment as it was, as it does now. I considered also skipping onInjectDependencies on a second init_, but the injected objects may depend on the context that just changed, so re-injecting on rebind stays as it is.

Ordering matters. The release happens first, before the new context is stored and before init_ registers with the current notifier. The views then come back only through onViewChanged from the new host. The comment in init_ already says the instance has to be registered while the host's notifier is active. The same holds for rebind: it must be called before the new host sets its content, or the fields stay null until the next view notification. I'll say this in the header comment next to the existing description so it isn't lost. onViewChanged sets the bound flag before onViewsReady. If onViewsReady asks whether views are bound, it gets true, which matches the fields it is about to use.

Two examples. Say the model was created with a context A and fragment null, and A's views were reported, so pager refers to A's ViewPager. Today rebind(B) leaves context_ as B, pager still A's ViewPager and rootFragment_ null. With the new code, rebind(B) leaves context_ as B, pager and the other six fields null, hasViews_ false and rootFragment_ still null until B reports its views. After that, pager is B's ViewPager and hasViews_ is true. Calling rebind(B, f) does the same and also makes getRootFragment_ return f.

Callers stay compatible. The existing creation path calls getInstance_(this, null), and that is unchanged: the constructors and factories are untouched. A fresh instance starts with the flag false, since a boolean field defaults to false, and becomes true on the first onViewChanged. The one behaviour a caller can notice is that rebind(Context) now clears the view fields, which is the point. Code that relied on the old widgets surviving a rebind was relying on stale state. The new public names follow the trailing-underscore style the class already uses for its own members, so they won't collide with anything the parent declares.

Tests should pin down a few things. After onViewChanged with a HasViews that returns mock views, hasViews_ is true and the fields are those mocks. After rebind, every one of the seven fields is null and hasViews_ is false. rebind(Context) keeps the earlier root fragment, while rebind(Context, Object) replaces it. releaseViews_ on a model that never received views is harmless and leaves hasViews_ false. A second onViewChanged after a rebind assigns the new host's views and calls onViewsReady again.

@@ -4,6 +4,10 @@
  * OnViewChangedNotifier, copies the context into the parent's field and triggers Dagger injection.
  * When the hosting screen reports its views, onViewChanged looks each one up by id, assigns the
  * parent's view fields and then calls onViewsReady.
+ * rebind moves the instance to another host: it drops the views found through the previous host,
+ * optionally takes a new root fragment and registers again, so it has to be called before the new
+ * host reports its views. releaseViews_ lets a host drop the views on its own, and hasViews_ tells
+ * whether views from a host are currently bound.
  */
 package biz.velvador.dotsenscar.ui.editCar.viewModels;
 
@@ -30,6 +34,7 @@
 
     private Object rootFragment_;
     private Context context_;
+    private boolean viewsBound_;
 
     private CarAssistantEditCarViewModel_(Context context) {
         super();
@@ -52,6 +57,14 @@
         return new CarAssistantEditCarViewModel_(context, rootFragment);
     }
 
+    public Object getRootFragment_() {
+        return rootFragment_;
+    }
+
+    public boolean hasViews_() {
+        return viewsBound_;
+    }
+
     private void init_() {
         // Registration goes to whichever notifier is installed at this moment, so the instance
         // must be created while the host screen's notifier is active, such as inside an onCreate
@@ -62,8 +75,27 @@
     }
 
     public void rebind(Context context) {
+        rebind(context, rootFragment_);
+    }
+
+    public void rebind(Context context, Object rootFragment) {
+        // Views found through the previous host belong to its hierarchy; drop them so nothing
+        // touches them until the new host reports its own views through onViewChanged.
+        releaseViews_();
+        rootFragment_ = rootFragment;
         context_ = context;
         init_();
+    }
+
+    public void releaseViews_() {
+        pager = null;
+        extensiblePageIndicator = null;
+        superParent = null;
+        progressBarButton = null;
+        nextPageButton = null;
+        previousPageButton = null;
+        button = null;
+        viewsBound_ = false;
     }
 
     @Override
@@ -75,6 +107,7 @@
         nextPageButton = ((ImageView) hasViews.internalFindViewById(R.id.nextPage));
         previousPageButton = ((ImageView) hasViews.internalFindViewById(R.id.previousPage));
         button = ((Button) hasViews.internalFindViewById(R.id.btnNext));
+        viewsBound_ = true;
         // Called last because onViewsReady dereferences pager, button and the page arrows assigned
         // above.
         onViewsReady();
